The test `aMatchWithoutATimeBelowADatedOneIsDrawn` promises that an undated match under a dated one gets drawn, but its only assertion counts the child views of the list. Layout alone already satisfies that count, so the test would still pass if the undated row were never painted, or if it were laid out on top of the dated one. Make the test fail in those cases: both rows must be in list order, at their full height, without overlap, and each must really be drawn. The existing count must stay checked, and the comments must describe what is verified.

The test measures and lays out a `RecyclerView` with two rows, draws it into a bitmap, and then asserts that `list.childCount` is 2. Child views are attached during layout, so the value is settled before `list.draw` runs. The comment above the draw call admits as much, because it says that reaching the assert means no exception was thrown. That is the only thing the draw call contributes, while the test name claims that the undated match is drawn.

The cause is that nothing in the test observes drawing. The rows are plain `View` instances with a minimum height, and they leave no trace when they are painted. The bitmap is created inline and dropped, so it is not examined either. The file comment also speaks of both rows being in place, yet neither the position nor the size of any row is checked.

Two examples show the gap. Suppose that drawing skips the undated row: `childCount` is still 2 and the present test passes. With a record of painted rows, the record holds only the dated row while the expected list holds both, so the comparison fails. Now suppose that the dated row spans 0 to 100 and the undated row starts at 60. The count is again 2 and the present test passes, but a check that `undated.top` is at least `dated.bottom` compares 60 with 100 and fails.

To observe drawing, I let each row add itself to a list from its own `onDraw`. The alternative that the code suggests is to keep the bitmap and read pixels back. That would need coloured rows and would depend on how faithfully Robolectric rasterises in the configured graphics mode. Recording in `onDraw` depends only on the view system dispatching the draw to its children, which is the behaviour in question. A plain `View` has its `onDraw` called even without a background, so the rows need no extra setup.

The placement checks belong before the draw call, since they concern layout. I keep the count of 2 there and then compare the adapter positions with 0 and 1, so that the names `dated` and `undated` are certain to refer to the right rows. The overlap check alone would be too weak, because two rows of zero height never overlap. I therefore also require a height of 100 for both. A vertical `LinearLayoutManager` measures a wrapping child with an unspecified height, so the minimum height of 100 is exactly what each row gets.

I do not require `undated.top` to equal `dated.bottom`. The decoration may legitimately reserve a divider or some spacing between rows, and its exact offsets are its own concern. For the same reason I do not pin the height of the date header. The decoration is constructed with `null` as its second argument here, and what header size results from that would have to be checked in `GameTimeItemDecoration` first. The bound still catches an undated row that slides under the dated one.

After the draw call, the recorded views must equal the laid-out rows. Views compare by identity, so this says that the same two views were painted, each once and in list order. A row painted twice would fail as well, which I consider right for a single draw pass. Just before drawing I also assert that the record is empty, so that an entry can only come from `list.draw` and not from measuring or layout.

Around this, `assertTrue` needs an import, and `onCreateDefViewHolder` gets a block body with an explicit `BaseViewHolder` return type because it now builds the recording row first. The file comment and the comment above the draw call have to state the stronger promise. An exception during drawing still fails the test as before, since `list.draw` runs with the same decoration, canvas size and data.

@@ -1,8 +1,8 @@
 /*
  * Tests GameTimeItemDecoration with a BaseQuickAdapter of GameTimeBean items. The listener from
  * createTagListener must mark the first match of each calendar day as a group start. Measuring,
- * laying out and drawing a real RecyclerView with a dated match above an undated one must complete
- * with both rows in place.
+ * laying out and drawing a real RecyclerView with a dated match above an undated one must keep both
+ * rows at full height, in list order and without overlap, and must draw each of them once.
  */
 package com.callevex.trac.camera.util
 
@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,11 +49,21 @@
     @Test
     fun aMatchWithoutATimeBelowADatedOneIsDrawn() {
         val context = RuntimeEnvironment.getApplication()
+        // The row views in the order in which they were painted.
+        val drawn = mutableListOf<View>()
         val adapter = object : BaseQuickAdapter<GameTimeBean, BaseViewHolder>(0) {
             // Each row gets a plain view at least 100 px tall so layout places both rows in the
-            // 1000 px list.
-            override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int) =
-                BaseViewHolder(View(parent.context).apply { minimumHeight = 100 })
+            // 1000 px list. The view records itself whenever it is painted.
+            override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                val row = object : View(parent.context) {
+                    override fun onDraw(canvas: Canvas) {
+                        super.onDraw(canvas)
+                        drawn.add(this)
+                    }
+                }
+                row.minimumHeight = 100
+                return BaseViewHolder(row)
+            }
             override fun convert(holder: BaseViewHolder, item: GameTimeBean) {}
         }
         adapter.setList(listOf(at(1, 9), null).map { GameTimeBean(gameTime = it) })
@@ -61,9 +72,19 @@
         val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         list.measure(size, size)
         list.layout(0, 0, 1000, 1000)
-        // Drawing runs the decoration over an undated row that sits under a dated one; reaching
-        // the assert means no exception was thrown.
+        // Layout alone attaches the rows, so their placement is checked before anything is drawn.
+        assertEquals(2, list.childCount)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(listOf(0, 1), rows.map { list.getChildAdapterPosition(it) })
+        // Empty rows would never overlap, so the height has to be right as well.
+        assertEquals(listOf(100, 100), rows.map { it.height })
+        val (dated, undated) = rows
+        assertTrue("undated row at ${undated.top} overlaps dated row", undated.top >= dated.bottom)
+        assertTrue("a row was painted before the list was drawn", drawn.isEmpty())
+
+        // Drawing runs the decoration over an undated row that sits under a dated one; it must
+        // not throw, and both rows must be painted.
         list.draw(Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)))
-        assertEquals(2, list.childCount)
+        assertEquals(rows, drawn)
     }
 }
